A recognizer can list its models by language or by sample frequency, but not by both at once. Callers who need, say, the 16 kHz models of one language must fetch two lists and intersect them. Offer that combined lookup on every recognizer, including existing ones.

Today the interface has three model queries. `getAvailableModels()` returns everything. `getAvailableModels(NMTLanguage)` filters by language. `getAvailableModels(int frequencyHz)` filters by sample rate. Picking a model for a real audio source needs both constraints at once: a microphone delivers a fixed rate and the user wants one language. Every caller has to build that intersection itself, and the contract gives no promise that the two single-criterion answers combine cleanly.

I want to add a fourth overload that takes both a language and a frequency. If I declared it abstract, every implementation would break. `VoconRecognizer` is an abstract class implementing `IRecognizer`, and its concrete subclasses would suddenly fail to compile. So I make it a default method instead. It copies the language-filtered list into a fresh `ArrayList`, so the implementation's own list is never mutated. It then calls `retainAll` with the frequency-filtered list. Implementations that can query their model store directly remain free to override it. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The main edge case is equality. `retainAll` uses `equals`, so the intersection is only correct if implementations return the same `LangModelInfo` instances from both queries, or if `LangModelInfo` defines value equality. That is probably true for recognizers that keep a fixed model table, but it still has to be checked. The javadoc states the requirement so that implementers know when to override. A `null` language or an odd frequency is passed through unchanged to the existing overloads, so their behaviour decides the result. The method always returns a new, modifiable list, never `null`.

For a recognizer whose full list is [United States English, 16000Hz], the existing queries probably give one model for UNITED_STATES_ENGLISH and none for 8000. Under the new method, (UNITED_STATES_ENGLISH, 16000) gives that single model, and (UNITED_STATES_ENGLISH, 8000) gives an empty list. A test should pin down both cases and confirm that the lists returned by the single-criterion queries are left untouched.

@@ -4,6 +4,7 @@
 import com.ixnotec.dragon.toolkit.audio.AudioSource;
 import com.ixnotec.dragon.toolkit.audio.SpeechDetectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,5 +79,21 @@
      */
     public List<LangModelInfo> getAvailableModels(int frequencyHz);
 
+    /**
+     * Retrieves a List of the NMT models this recognizer can support for both the indicated
+     * NMTLanguage and sample frequency.
+     * The default implementation intersects the results of the single-criterion queries, which
+     * relies on equal models being reported by both; implementations may override it.
+     * 
+     * @param language the language of the requested models
+     * @param frequencyHz the sample frequency (in Hz) of the requested models
+     * @return a new List of the available language models matching both criteria
+     */
+    public default List<LangModelInfo> getAvailableModels(NMTLanguage language, int frequencyHz) {
+        List<LangModelInfo> models = new ArrayList<LangModelInfo>(getAvailableModels(language));
+        models.retainAll(getAvailableModels(frequencyHz));
+        return models;
+    }
+
     
 }
